Launch results are reported before they are known. Consumers passed when adding or viewing a contact hear success before anything starts. The missing-app toast for dialling and texting is lost when the launch waits for the security check, and the chip toolbar closes its card even if nothing opened. Callbacks, toast and card closing should all follow the real launch result, with the card staying open after a failure. A failed add-contact launch should show the same toast. Sending email with no address should report failure through both callback and return value.

Every entry here ends in startupActivitySecurity, which hands a ContinueCallback to the security checker and calls ActivityUtils.startActivitySafely only inside onContinue. The launch result therefore exists only once onContinue has run. Nothing in these lines guarantees that this happens before checkSecurity returns, and with a locked screen it probably happens later. The code around the launch mostly behaves as if the result were already known.

The clearest case is the Consumer in addContact, viewContact and viewYellowPageContact. Each calls consumer?.accept(true) and only then asks for the launch. The consumer learns that the input was not empty, which the caller could have checked itself, and it never hears that the launch failed. The callers I know of pass null here, so correcting the meaning now surprises nobody, and the parameter becomes worth using.

The toast has the same cause in another form. startActivityWithToast looks at the value returned by startupActivitySecurity, and retCode starts as true. If onContinue runs after the return, start is true, the toast is skipped, and a later failure only reaches the log. The user passes the security check and then sees nothing, although a message for exactly this case exists.

The chip toolbar actions ignore the result altogether. performDial, performTextMessage and addToContacts invoke closeAction straight after the call, so the card disappears when no app could take the intent, and also while the security check is still pending. After a failure the number on the card is what the user still needs, so closing it then is the wrong moment.

Take performDial with "123" on a device without a dialler, where the check continues later. Today startDial returns true, no toast appears, closeAction runs at once, and the later false from startActivitySafely is only logged. With the new lines nothing happens until onContinue. Then the toast appears and closeIfStarted receives false, so the card stays. If the dialler does open, closeIfStarted receives true and the card closes at that point.

Now take addContact with "123" and a consumer, with no contacts app and a check that continues immediately. Today the consumer hears true while the method returns false, so the two answers contradict each other. Afterwards the consumer hears false, the toast is shown and the return value is still false. With an empty number nothing changes: the consumer hears false and the method returns false without a launch or a toast.

The solution is to hang every follow-up on the launch callback. startupActivitySecurity already has a variant that takes one, so I need no new mechanism. Once the contact entries and startActivityWithToast use it, the variant without a callback has no job left, and I drop it. That also removes the easiest way to repeat this mistake, because every launch in this object now has to say what it does with the result.

I considered making the return value truthful instead. A Boolean cannot express "not yet", and waiting for the security check would block the calling thread, which is probably the main thread. Changing the return type would break the Java callers of startDial and startSendSms, which return the value. So the return value keeps its present meaning, in which a launch still waiting counts as true, and the header comment now says that the callback is the reliable source.

For the toolbar, performDial and performTextMessage need a result that startDial and startSendSms do not offer. Those two methods differ only in the action and the URI prefix, so I move their shared body into a private startPhoneActivity with an onResult parameter. The public methods keep their signatures and pass null. The trimming, the new-task flag and the log text for an empty number stay as they are. A null context or an empty number reports false to onResult at once, so the callback is answered on those paths too.

Keeping the card open after a failure raises a question for addToContacts, because addContact shows no message today. A card that stays open without explanation would look like a dead button. I therefore send addContact through startActivityWithToast, so it tells the user the same thing that dialling does. This also reaches the phone card and the phone chip, which call addContact directly; for them a silent failure becomes a visible one. The two view entries stay without a toast and report only to their consumer.

The email path has its own gap. sendEmails reduces the list to an Optional, and for an empty list ifPresent does nothing, so onSuccess is never called while the method returns true. Joining with joinToString(",") and returning sendEmail's answer closes it. An empty list becomes an empty address, for which onSuccess hears false and the call returns false. A list holding only an empty string already reports false to the callback, and now returns false as well. ["a@x", "b@y"] still gives "a@x,b@y", and one address still passes through unchanged.

There are some edges to accept. If the user abandons the security check, these lines offer no signal for it, so the consumer hears nothing and the card stays open. That seems more honest than reporting success. An empty number, or a null context for texting, also leaves the card open now, because nothing was opened. The order changes too: the consumer is called after the launch attempt instead of before it.

One thing still has to be checked: the thread on which the checker calls onContinue when it continues late. Toast and closeAction probably both need the main thread. When the check continues directly, they run on the caller's thread as before. The email callbacks already run from the same kind of continuation, so I expect this to hold, but it is worth confirming on a locked device together with the card staying up during the unlock.

Tests should use a fake checker that can continue immediately, later, or never. For each mode they should pin when the consumer of addContact, viewContact and viewYellowPageContact is called and with which value, and that it is called only once. They should also check that a late failed dial shows the toast, that closeAction runs only after a successful launch, and that it does not run for an empty number. For sendEmails, an empty list should give one false callback and a false return, and two addresses should still give one joined target.

@@ -2,9 +2,14 @@
  * Launches contact, phone, SMS and email activities from detected text. Each public entry checks
  * its input, builds an implicit intent and hands it to startupActivitySecurity. That method asks
  * the Koin-provided lock screen controller to check security and starts the activity only inside
- * its continue callback. Callers learn the outcome through return values, Consumer callbacks or
- * lambdas. Several entries report success before the launch, so a callback can say true while the
- * launch itself fails.
+ * its continue callback.
+ *
+ * A Consumer or lambda that takes a Boolean hears false at once when the input is unusable, and
+ * otherwise the result of the launch itself. It hears nothing as long as the security check does
+ * not let the launch continue.
+ *
+ * Return values are weaker: a launch that is still waiting for the security check counts as true.
+ * Code that depends on the real result has to use the callback.
  */
 package com.huawei.hitouch.textdetectmodule.util
 
@@ -29,12 +34,14 @@
 
 object ContactShowUtil {
     private const val MAIL_SCHEMA = "mailto"
+    private const val SMS_SCHEMA = "smsto"
+    private const val TEL_SCHEMA = "tel"
     private const val TAG = "ContactShowUtil"
 
     /**
-     * Only an empty number makes the consumer hear false and the call return false. Otherwise the
-     * consumer hears true before the launch, and the return value comes from
-     * startupActivitySecurity.
+     * An empty number makes the consumer hear false and the call return false without a launch.
+     * Otherwise the consumer hears the launch result, and a failed launch also shows the
+     * missing-app toast. The return value is true while the launch waits for the security check.
      */
     fun addContact(phoneNumber: String, name: String?, consumer: Consumer<Boolean>?): Boolean {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -47,8 +54,9 @@
         if (!TextUtils.isEmpty(name)) {
             addContactIntent.putExtra("name", name)
         }
-        consumer?.accept(true)
-        return startupActivitySecurity(BaseAppUtil.getContext(), addContactIntent)
+        return startActivityWithToast(BaseAppUtil.getContext(), addContactIntent) { isStarted ->
+            consumer?.accept(isStarted)
+        }
     }
 
     fun viewContact(contactId: String, consumer: Consumer<Boolean>?): Boolean {
@@ -59,8 +67,10 @@
             consumer?.accept(false)
             return false
         }
-        consumer?.accept(true)
-        return startupActivitySecurity(BaseAppUtil.getContext(), Intent("android.intent.action.VIEW", parse))
+        val viewIntent = Intent("android.intent.action.VIEW", parse)
+        return startupActivitySecurity(BaseAppUtil.getContext(), viewIntent) { isStarted ->
+            consumer?.accept(isStarted)
+        }
     }
 
     fun viewYellowPageContact(yellowPageId: String, consumer: Consumer<Boolean>?): Boolean {
@@ -69,60 +79,74 @@
             consumer?.accept(false)
             return false
         }
-        consumer?.accept(true)
         val viewIntent = Intent("android.intent.action.VIEW", parse)
         // Unlike viewContact, this intent carries FLAG_ACTIVITY_NEW_TASK.
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return startupActivitySecurity(BaseAppUtil.getContext(), viewIntent)
+        return startupActivitySecurity(BaseAppUtil.getContext(), viewIntent) { isStarted ->
+            consumer?.accept(isStarted)
+        }
     }
 
     fun startSendSms(context: Context?, phoneNumber: String): Boolean {
+        return startPhoneActivity(context, Intent.ACTION_SENDTO, SMS_SCHEMA, phoneNumber, null)
+    }
+
+    fun startDial(context: Context?, phoneNumber: String): Boolean {
+        return startPhoneActivity(context, Intent.ACTION_DIAL, TEL_SCHEMA, phoneNumber, null)
+    }
+
+    /**
+     * Common path of dialling and texting. A null context or an empty number makes onResult hear
+     * false at once; otherwise it hears the launch result.
+     */
+    private fun startPhoneActivity(
+        context: Context?,
+        action: String,
+        schema: String,
+        phoneNumber: String,
+        onResult: ((Boolean) -> Unit)?
+    ): Boolean {
         if (Logger.isNull(TAG, context)) {
+            onResult?.invoke(false)
             return false
         }
         if (StringUtils.isEmpty(phoneNumber)) {
             Logger.error(TAG, "startDial phoneNumber is empty")
+            onResult?.invoke(false)
             return false
         }
         // The trim drops leading and trailing spaces and control characters, so " 123 " becomes
-        // smsto:123.
-        val uri = Uri.parse("smsto:" + phoneNumber.trim { it <= ' ' })
-        val intentPhone = Intent("android.intent.action.SENDTO", uri)
+        // smsto:123 or tel:123.
+        val uri = Uri.parse("$schema:" + phoneNumber.trim { it <= ' ' })
+        val intentPhone = Intent(action, uri)
         intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return startActivityWithToast(context, intentPhone)
-    }
-
-    fun startDial(context: Context?, phoneNumber: String): Boolean {
-        if (Logger.isNull(TAG, context)) {
-            return false
-        }
-        if (StringUtils.isEmpty(phoneNumber)) {
-            Logger.error(TAG, "startDial phoneNumber is empty")
-            return false
-        }
-        val uri = Uri.parse("tel:" + phoneNumber.trim { it <= ' ' })
-        val intentPhone = Intent("android.intent.action.DIAL", uri)
-        intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return startActivityWithToast(context, intentPhone)
-    }
-
-    // Chip toolbar actions: each runs its action, then closes the card.
+        return startActivityWithToast(context, intentPhone, onResult)
+    }
+
+    // Chip toolbar actions: each closes the card once its launch has succeeded. Otherwise the card
+    // stays open, so the number is still at hand.
     fun performDial(phoneNumber: String, closeAction: (() -> Unit)?) {
-        // Uses the application context rather than a caller's; closeAction runs whether or not the
-        // dial screen opened.
-        startDial(BaseAppUtil.getContext(), phoneNumber)
-        closeAction?.invoke()
+        // Uses the application context rather than a caller's.
+        startPhoneActivity(BaseAppUtil.getContext(), Intent.ACTION_DIAL, TEL_SCHEMA, phoneNumber) { isStarted ->
+            closeIfStarted(isStarted, closeAction)
+        }
     }
 
     fun performTextMessage(context: Context?, phoneNumber: String, closeAction: (() -> Unit)?) {
-        startSendSms(context, phoneNumber)
-        closeAction?.invoke()
+        startPhoneActivity(context, Intent.ACTION_SENDTO, SMS_SCHEMA, phoneNumber) { isStarted ->
+            closeIfStarted(isStarted, closeAction)
+        }
     }
 
     fun addToContacts(phoneNumber: String, context: Context?, closeAction: (() -> Unit)?) {
-        // No name and no consumer are passed, so only the phone extra is set.
-        addContact(phoneNumber, null, null)
-        closeAction?.invoke()
+        // No name is passed, so only the phone extra is set.
+        addContact(phoneNumber, null, Consumer { isStarted -> closeIfStarted(isStarted, closeAction) })
+    }
+
+    private fun closeIfStarted(isStarted: Boolean, closeAction: (() -> Unit)?) {
+        if (isStarted) {
+            closeAction?.invoke()
+        }
     }
 
     // onResult hears whether an app took the mailto intent.
@@ -137,29 +161,26 @@
     }
 
     /**
-     * Shows the missing-app toast whenever the security-wrapped launch returns false, then passes
-     * that result on.
-     */
-    private fun startActivityWithToast(context: Context?, intent: Intent): Boolean {
-        val start = startupActivitySecurity(context, intent)
-        if (!start) {
-            Toast.makeText(context, R.string.hitouch_missing_app_toast, Toast.LENGTH_SHORT).show()
-        }
-        return start
+     * Shows the missing-app toast whenever the launch itself fails, even if it runs only after this
+     * method has returned, then passes the launch result to onResult.
+     */
+    private fun startActivityWithToast(
+        context: Context?,
+        intent: Intent,
+        onResult: ((Boolean) -> Unit)?
+    ): Boolean {
+        return startupActivitySecurity(context, intent) { isStarted ->
+            if (!isStarted) {
+                Toast.makeText(context, R.string.hitouch_missing_app_toast, Toast.LENGTH_SHORT).show()
+            }
+            onResult?.invoke(isStarted)
+        }
     }
 
     fun sendEmails(emailAddresses: List<String>, onSuccess: (Boolean) -> Unit): Boolean {
         // Joins all addresses into one comma-separated mailto target, so [a@x, b@y] becomes
-        // "a@x,b@y". An empty list gives an empty Optional, so no intent is sent and onSuccess is
-        // never called, yet the method still returns true.
-        emailAddresses.stream().reduce { first, second ->
-            "$first,$second"
-        }.ifPresent { address ->
-            sendEmail(address) {
-                onSuccess(it)
-            }
-        }
-        return true
+        // "a@x,b@y". An empty list joins to an empty address, which sendEmail reports as false.
+        return sendEmail(emailAddresses.joinToString(","), onSuccess)
     }
 
     /**
@@ -202,19 +223,4 @@
         })
         return retCode
     }
-
-    /**
-     * Same flow without a callback, so the launch result reaches callers only through the returned
-     * retCode, under the same timing rule as the overload above.
-     */
-    private fun startupActivitySecurity(context: Context?, intent: Intent): Boolean {
-        var retCode = true
-        KoinJavaComponent.get<SecurityChecker>(SecurityChecker::class.java).checkSecurity(object : ContinueCallback {
-            override fun onContinue() {
-                retCode = ActivityUtils.startActivitySafely(context, intent)
-                Logger.info(TAG, "startupActivitySecurity retCode = $retCode")
-            }
-        })
-        return retCode
-    }
 }
